A screen that switches section has no way to learn that the section's carousels have changed. The team carousel position, the featured carousel position and the team items are plain getters, so the screen has to read each of them again after every selection. A team position of 0 is also ambiguous, because it means both "first place" and "no team carousel".

Let a screen observe the current section's carousels as one value that updates on each selection and can be rebuilt on request after a config reload. Show a missing position as missing. The existing getters must keep their results.

The carousel data for a section comes from three separate members today: `teamCarouselPosition`, `featuredCarouselPosition` and `getTeamCarouselItems`. Each one reads the app config when it is called and looks for the first config whose `linkedRoutes` contains the slug from `resolveSection()`. The results are correct at the moment of the call, but nothing tells a screen when they stop being correct.

They stop being correct in `selectSection`. It assigns `currentSection`, saves the section through `menuStorage` and returns. A caller has to know that all three members now give different answers and has to read each of them again. The class already relays network responses through a read-only LiveData, so a carousel value that can be observed fits its existing style.

The second weakness is in `teamCarouselPosition`. It ends with `tcc?.position ?: 0`, so a section without a team carousel gives the same number as a section whose team carousel sits at position 0. The featured getter avoids this by falling back to -1. I cannot change the 0 in the existing getter, because a caller may use it directly as an index. A new value can use a nullable `Int` for both positions and needs no special number at all.

A small example shows the problem. Suppose the only team config has `linkedRoutes` containing "hockey" and position 0, and the only featured config has `linkedRoutes` containing "news" and position 2. For the section "hockey" the getters give 0 and -1. For "news" they give 0 and 2. The team position is 0 in both cases, and only the emptiness of the item list suggests that "news" has no team carousel.

With the new value, "hockey" gives a `teamPosition` of 0 and a `featuredPosition` of null, while "news" gives a `teamPosition` of null, an empty `teamItems` and a `featuredPosition` of 2. The old getters still return 0 and -1 for "hockey", and 0 and 2 for "news", because their fallbacks stay as they are.

I put the data into a `SectionCarousels` data class that also carries the section. The alternative is one LiveData per getter, but then an observer could receive the new team position before the new items and draw a mixture of two sections. One object that holds the section, both positions and the items is delivered as a unit, and the observer can tell which section it belongs to.

To get nullable positions I need the matched config before the fallback is applied. The team lookup is also written out twice at present, once in the position getter and once in `getTeamCarouselItems`. I therefore move the lookups into `findTeamCarousel` and `findFeaturedCarousel`, and the getters become a lookup plus their fallback. The predicate stays the same: the first match wins, and a config with null `linkedRoutes` never matches.

One detail of the lookup deserves care. `resolveSection()` is called inside the predicate, so a missing or empty config list means the getters do not resolve the section at all. Passing a section into the helpers would look tidier, but it would make every getter call resolve the section up front. Since `currentSection` is set on the first `resolveSection` call, that could move the moment when the section gets fixed. I keep the call inside the lambda so that the getters behave as they do now.

The observable value also needs a starting point, because an observer that attaches before any selection should still get the carousels of the section that is resolved at that time. Building it in the constructor would resolve the section and read the config for every screen, including those that never observe it. A `lazy` holder solves both problems: the first read of `sectionCarousels` builds the initial value, and a view model that never exposes it does no extra work.

The same holder decides what a selection has to do. If nobody has read `sectionCarousels` yet, `refreshSectionCarousels` returns at once, because the first read will use the newly selected section anyway. Otherwise it builds a new value and posts it. `selectSection` calls it last, after `currentSection` is assigned and `menuStorage.saveSection` has returned, so the carousels are built from the new section and announced only once that section is stored.

I use `postValue` rather than setting the value directly, as `postResponse` does. `selectSection` carries no main-thread requirement in its own lines, and a direct set would throw when called from another thread. The cost is a short delay: right after a selection, `sectionCarousels.value` can still hold the previous section until the main thread runs the post. Two quick selections may also reach observers as one update with the later section, which is the result a screen wants.

A snapshot has one drawback compared with the getters. They read the config on each access, so they notice a reloaded config without help, whereas a stored value does not. I make `refreshSectionCarousels` public for that case and say in the comment on `sectionCarousels` that a reload alone does not replace the value. Listening for config changes automatically would need a signal from the config code, and whether it offers one still has to be checked. Building a value also performs several config lookups in a row, so a reload at exactly that moment could mix two configs, and a further refresh corrects it.

There is one more way to bypass the update: `currentSection` is a public `lateinit var`, so other code can assign it directly. A `lateinit` property cannot have a custom setter, and changing its kind could break code that assigns it or handles its uninitialized state. I leave it alone and state in its comment that only `selectSection` updates both.

Tests should pin down the "hockey" and "news" cases above, for the getters and for the new value alike. They should check that the first read of `sectionCarousels` reflects the resolved section, that an attached observer receives the new section after `selectSection`, and that `refreshSectionCarousels` picks up a changed config. A matched config whose `teamRoute` fits no sport should keep its position and give an empty item list. A final test should confirm that selecting a section before anyone reads `sectionCarousels` makes that first read return the selected section.

@@ -4,8 +4,9 @@
  * result in currentSection, while selectSection overwrites that cache, the saved slug and the
  * stored copy. The carousel getters and the delayed page-view tracking all key off the resolved
  * slug, matching it against the linkedRoutes of carousel configs read from the app config on every
- * access. Network responses posted through postResponse are relayed to observers through a
- * read-only LiveData.
+ * access. sectionCarousels publishes the same carousel data as one observable value, which
+ * selectSection and refreshSectionCarousels rebuild. Network responses posted through
+ * postResponse are relayed to observers through a read-only LiveData.
  */
 package com.sylavel.handset.viewmodel
 
@@ -36,7 +37,8 @@
 class BaseSectionViewModel(val app: Application, private val savedStateHandle: SavedStateHandle, private val menuStorage: MenuStorage, private val trackingContextV2: TrackingContextV2, private val firebaseCustomLogger: FirebaseCustomLogger) : ViewModel() {
     /**
      * Set either on the first resolveSection call or by selectSection; reading it directly before
-     * either has run throws UninitializedPropertyAccessException.
+     * either has run throws UninitializedPropertyAccessException. Assigning it directly leaves
+     * sectionCarousels as it is; selectSection updates both.
      */
     lateinit var currentSection: Section
     private val appConfig: AppConfig? = ConfigRegistry.getInstance(app).getConfig(AppConfig::class.java) as? AppConfig
@@ -45,6 +47,17 @@
 
     private val logTag = BaseSectionViewModel::class.java.simpleName
 
+    // Built on first use, so a screen that never observes the carousels does no extra work.
+    private val sectionCarouselsHolder = lazy { MutableLiveData(buildSectionCarousels()) }
+
+    /**
+     * The carousels of the current section, starting with the one resolveSection returns.
+     * The value is a snapshot: selectSection and refreshSectionCarousels replace it, but a config
+     * reload on its own does not.
+     */
+    val sectionCarousels: LiveData<SectionCarousels>
+        get() = sectionCarouselsHolder.value
+
 
     private val mutableResponseLiveData = MutableLiveData<Response<*>>()
     /**
@@ -54,32 +67,13 @@
 
 
     val teamCarouselPosition: Int
-        get() {
-            val appConfig = AppConfigHelper.getAppConfig(app)
-            val teamCarousalConfigs = appConfig?.teamCarousalConfig
-            // Takes the first config whose linkedRoutes contains the slug; configs with null
-            // linkedRoutes never match.
-            val tcc = teamCarousalConfigs?.firstOrNull {
-                val linkedRoutes = it.linkedRoutes ?: return@firstOrNull false
-                linkedRoutes.contains(resolveSection().slug)
-            }
-            // Yields 0 when no config matches or the config is missing.
-            return tcc?.position ?: 0
-        }
+        // Yields 0 when no config matches or the config is missing.
+        get() = findTeamCarousel()?.position ?: 0
 
     val featuredCarouselPosition: Int
-        get() {
-            val appConfig = AppConfigHelper.getAppConfig(app)
-            val featuredCarousalConfigs = appConfig?.featuredCarousalConfig ?: emptyList()
-            val fcc = featuredCarousalConfigs.firstOrNull {
-                val linkedRoutes = it.linkedRoutes ?: return@firstOrNull false
-                linkedRoutes.contains(resolveSection().slug)
-            }
-            // Unlike teamCarouselPosition, a missing match yields -1 rather than 0, so 0 here is a
-            // real position.
-            return fcc?.position ?: -1
-
-        }
+        // Unlike teamCarouselPosition, a missing match yields -1 rather than 0, so 0 here is a
+        // real position.
+        get() = findFeaturedCarousel()?.position ?: -1
 
     fun trackPageViewDelayed() {
         //Call analytics for page view
@@ -94,13 +88,21 @@
         }
     }
 
+    // Takes the first config whose linkedRoutes contains the slug; configs with null linkedRoutes
+    // never match.
+    private fun findTeamCarousel() = AppConfigHelper.getAppConfig(app)?.teamCarousalConfig?.firstOrNull {
+        val linkedRoutes = it.linkedRoutes ?: return@firstOrNull false
+        linkedRoutes.contains(resolveSection().slug)
+    }
+
+    // Same matching rule as findTeamCarousel, applied to the featured configs.
+    private fun findFeaturedCarousel() = AppConfigHelper.getAppConfig(app)?.featuredCarousalConfig?.firstOrNull {
+        val linkedRoutes = it.linkedRoutes ?: return@firstOrNull false
+        linkedRoutes.contains(resolveSection().slug)
+    }
+
     fun getTeamCarouselItems(): List<CarouselItem?>? {
-        val appConfig = AppConfigHelper.getAppConfig(app)
-        val teamCarousalConfigs = appConfig?.teamCarousalConfig ?: return emptyList()
-        val tcc = teamCarousalConfigs.firstOrNull {
-            val linkedRoutes = it.linkedRoutes ?: return@firstOrNull false
-            linkedRoutes.contains(resolveSection().slug)
-        } ?: return emptyList()
+        val tcc = findTeamCarousel() ?: return emptyList()
         val teams = AppConfigHelper.getTeams(app)
         // The matched config's teamRoute picks the sport whose slug equals it; each missing link
         // in this chain returns an empty list.
@@ -114,6 +116,27 @@
         // postValue can be called from any thread; if several values are posted before the main
         // thread runs, observers see only the last.
         mutableResponseLiveData.postValue(response)
+    }
+
+    /**
+     * Rebuilds sectionCarousels from the app config as it is now, for example after a reload.
+     */
+    fun refreshSectionCarousels() {
+        // Before the first read there is nothing to replace; that read builds a current value.
+        if (!sectionCarouselsHolder.isInitialized()) return
+        // Posted like the responses above, so the call is safe from any thread and observers may
+        // see only the last of several quick updates.
+        sectionCarouselsHolder.value.postValue(buildSectionCarousels())
+    }
+
+    private fun buildSectionCarousels(): SectionCarousels {
+        return SectionCarousels(
+            section = resolveSection(),
+            // No fallback number here: a missing position stays null.
+            teamPosition = findTeamCarousel()?.position,
+            teamItems = getTeamCarouselItems().orEmpty(),
+            featuredPosition = findFeaturedCarousel()?.position
+        )
     }
 
     /**
@@ -155,6 +178,23 @@
         // Stored in menuStorage, which is what resolveSection queries by slug when currentSection
         // is not yet set.
         menuStorage.saveSection(currentSection)
-    }
+        // Comes last, so the carousels are announced only once the section is stored.
+        refreshSectionCarousels()
+    }
+
+    /**
+     * The carousels that belong to one section.
+     * @param section the section the other values were looked up for
+     * @param teamPosition position of the team carousel, or null when no config supplies one
+     * @param teamItems items of the team carousel, empty when there are none
+     * @param featuredPosition position of the featured carousel, or null when no config supplies one
+     */
+    data class SectionCarousels(
+        val section: Section,
+        val teamPosition: Int?,
+        val teamItems: List<CarouselItem?>,
+        val featuredPosition: Int?
+    )
+
     companion object
 }
